The play stats dialog is meant to show the last run, but the test plays only one battle before it checks the labels. With a single run, "last", "first" and "total of all runs" give the same numbers. A dialog that kept its first record, or summed kills, gold and time across battles, would still pass. The test should go on to play a further wave in the same session and require the dialog to show that run's wave, kills, gold and time alone, checked as strictly as the first. All present checks must stay.

The Javadoc on the test promises that PlayStatsDialog shows the last run. The code under it plays exactly one wave: it takes one past the last cleared wave, plays it, quits to MainScreen, opens the stats and compares labels with its own counts. Before that it checks the empty state with the "no records" line. So it covers the step from no record to one record, and nothing after that.

The word "last" only means something once there are two runs. With one, the newest record, the oldest record and the sum of all records are the same set of numbers. The promise in the comment is therefore wider than what the assertions can prove, and the uncovered part is the everyday case, since a player fights many battles in one session.

Take a last cleared wave of 4. Under the present lines the test plays wave 5 and expects "5" right after the result heading. Suppose the dialog were wrong and never replaced its first record: it shows "5" here, and the test is satisfied. Under the new lines the test plays wave 5, checks "5", then plays wave 6 and expects "6" after the heading. The same faulty dialog still shows "5" there, and assertEquals fails.

Summing is the other plausible fault. Say the first wave gives 12 kills and the second 15. A dialog that adds them up shows "12" after the first battle, which is all the present lines ever look at. After the second it shows "27", and the search for a label reading "15" finds nothing, unless some other label happens to carry that number. Gold gained works the same way, because each run takes its own gold reading before the screen is set and subtracts it after the clear.

The play time is held between 1 and the seconds the test measured around the run. Since the start stamp belongs to each run, the second run's upper bound covers only the second run. If the first run shows 2 seconds and the second measures 3, a summed "00:00:05" is over the bound and fails. That check is an upper limit and not an exact value, so a small error within the bound still slips through, as it does today.

For the second battle I pass the first wave plus one explicitly instead of asking DataManager for the last cleared wave again. Clearing a wave probably moves that value forward, but I do not want the strength of this check to rest on it. If the value stayed where it was, both runs would play the same wave and the wave label could no longer tell a stale record from a fresh one. With the explicit number the two waves always differ.

The simplest route would be to copy the play loop and the assertions a second time inside the test. That is a lot of code to keep in step, and the two copies would soon drift apart. I prefer to make the body that already exists a helper, playWave, which takes the game and the wave number, and to have the test call it twice. The steps of a run stay as they are, so the second battle is driven exactly like the first, including the requirement that the clear dialog appears and that at least one monster is killed.

The helper needs to hand back several things: wave, kills, gold gained, seconds and the texts the dialog showed. A small private class, Run, carries them. I could instead let the helper do the comparing too, but keeping the counts and the comparison apart makes the test method read as what it claims: play, check, play the next, check again. The comparison goes into assertShows, which takes one Run and applies the same assertions to it, so neither battle is checked more loosely than the other.

One detail I keep on purpose is that the stats are opened in the same application-thread block as the tap on the quit button. If I returned from that block first and opened the dialog in a later one, frames could probably run in between, and whatever MainScreen does in those frames might get in the way. Collecting the texts at once and storing them in the Run avoids that. The comparison afterwards works on plain strings, and I still run it through GdxTestApp.run because it looks up locale strings, which happens there today.

There is a limit I accept. Kills and gold are searched for anywhere among the labels, and only the wave has a known position, directly after the result heading. By chance a kill count may equal the wave number or another figure. Tightening this would mean relying on an order of labels that the test does not establish, so I leave those two checks as they are. The wave label alone already separates a stale record from a new one.

The cost is time: the test plays a second wave, with the same short sleep that guarantees at least one shown second. Each run also gets its own bounds, so the first does not eat into what the second may use. What still has to be confirmed by running it is that the following wave starts without some extra dialog of its own; the tutorial option is set before each run, which probably suffices.

The comments need care as well. The opening comment describes one battle and says that gold and the last cleared wave are both read before and after the run, whereas the cleared wave is read only to choose where to start. I make it describe both battles and say that gold is what gets read around each run. The test's Javadoc gains the rule now being pinned: after a second battle the dialog shows the second one's values, neither the first one's nor the sum.

@@ -2,8 +2,9 @@
  * Checks the play stats dialog from start to finish. Before any battle it must show the "no
  * records" label and no result line. The test then plays a DefenceScreen wave frame by frame,
  * quits from the clear dialog back to MainScreen and reopens the stats. It compares the shown
- * wave, kills, gold gained and time with values the test counted itself. Gold and the last cleared
- * wave come from the shared DataManager singleton and are read both before and after the run.
+ * wave, kills, gold gained and time with values the test counted itself. It then plays the next
+ * wave the same way, after which the stats must show that run alone. Gold and the last cleared
+ * wave come from the shared DataManager singleton; gold is read before and after each run.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -36,6 +37,23 @@
 
 public class PlayStatsDialogTest {
 
+	/** What the test counted over one played wave, and the texts the stats dialog showed after it. */
+	private static class Run {
+		final int wave;
+		final int kills;
+		final long goldGained;
+		final long seconds;
+		final List<String> shown;
+
+		Run(int wave, int kills, long goldGained, long seconds, List<String> shown) {
+			this.wave = wave;
+			this.kills = kills;
+			this.goldGained = goldGained;
+			this.seconds = seconds;
+			this.shown = shown;
+		}
+	}
+
 	/**
 	 * Collects label texts depth-first in child order into the given list and returns it, so a
 	 * value can be found by its position after a heading label.
@@ -52,7 +70,8 @@
 	}
 
 	/** PlayStatsDialog shows the last run: the wave played, the monsters killed, the gold they gave and the play
-	 *  time. Before any battle it shows no wave and the "no records" line. */
+	 *  time. Before any battle it shows no wave and the "no records" line. After a second battle it shows the
+	 *  second one's values, neither the first one's nor the sum of both. */
 	@Test
 	public void showsTheLastRunsWaveKillsGoldAndTime() throws Exception {
 		DesktopCommonHelper helper = new DesktopCommonHelper();
@@ -65,9 +84,22 @@
 			assertFalse(shown.contains(GameUtils.getLocaleStr("other.defence.result1")));
 		});
 
-		// The wave played is one past the last cleared wave; for example, a last clear of 4 plays
-		// wave 5.
-		int wave = dm.getDefenceLastClearWave() + 1;
+		// The first wave played is one past the last cleared wave; for example, a last clear of 4
+		// plays wave 5 and then wave 6.
+		int firstWave = dm.getDefenceLastClearWave() + 1;
+		Run first = playWave(game, firstWave);
+		GdxTestApp.run(() -> assertShows(first));
+		// One wave further, so the first run's wave label cannot pass for the second's.
+		Run second = playWave(game, firstWave + 1);
+		GdxTestApp.run(() -> assertShows(second));
+	}
+
+	/**
+	 * Plays the given wave until its clear dialog, quits to MainScreen and reopens the stats.
+	 * Returns the test's own counts together with the texts the dialog then shows.
+	 */
+	private static Run playWave(GdxGame game, int wave) throws Exception {
+		DataManager dm = DataManager.getInstance();
 		long gold = Long.parseLong(dm.getGold(false));
 		// Taken before the screen is set, so the seconds measured after quitting are an upper
 		// bound for the shown time.
@@ -106,7 +138,7 @@
 			});
 		}
 
-		GdxTestApp.run(() -> {
+		return GdxTestApp.call(() -> {
 			GameClearDialog clear = GdxTestApp.find(screen.stage, GameClearDialog.class);
 			assertNotNull(clear);
 			assertTrue(kills[0] > 0);
@@ -118,21 +150,26 @@
 			assertTrue(game.getScreen() instanceof MainScreen);
 
 			List<String> shown = openStats((MainScreen) game.getScreen());
-			assertFalse(shown.contains(GameUtils.getLocaleStr("label.t030")));
-			int at = shown.indexOf(GameUtils.getLocaleStr("other.defence.result1"));
-			assertTrue(at >= 0);
-			// The wave label follows the result heading, with Korean-locale grouping, so 1234
-			// reads "1,234".
-			assertEquals(String.format(Locale.KOREA, "%,d", wave), shown.get(at + 1));
-			assertTrue(shown.contains(String.format(Locale.KOREA, "%,d", kills[0])));
-			assertTrue(shown.contains(String.format(Locale.KOREA, "%,d", goldGained)));
-			String time = null;
-			for (String s : shown) if (s.matches("\\d\\d:\\d\\d:\\d\\d")) time = s;
-			assertNotNull(time);
-			// Takes the seconds of the "hh:mm:ss" text; the run must show under a minute and
-			// between 1 and the measured seconds.
-			int shownSeconds = Integer.parseInt(time.substring(6));
-			assertTrue(time.startsWith("00:00:") && shownSeconds >= 1 && shownSeconds <= seconds);
+			return new Run(wave, kills[0], goldGained, seconds, shown);
 		});
 	}
+
+	/** The texts shown after the given run carry that run's wave, kills, gold gained and time. */
+	private static void assertShows(Run run) {
+		assertFalse(run.shown.contains(GameUtils.getLocaleStr("label.t030")));
+		int at = run.shown.indexOf(GameUtils.getLocaleStr("other.defence.result1"));
+		assertTrue(at >= 0);
+		// The wave label follows the result heading, with Korean-locale grouping, so 1234
+		// reads "1,234".
+		assertEquals(String.format(Locale.KOREA, "%,d", run.wave), run.shown.get(at + 1));
+		assertTrue(run.shown.contains(String.format(Locale.KOREA, "%,d", run.kills)));
+		assertTrue(run.shown.contains(String.format(Locale.KOREA, "%,d", run.goldGained)));
+		String time = null;
+		for (String s : run.shown) if (s.matches("\\d\\d:\\d\\d:\\d\\d")) time = s;
+		assertNotNull(time);
+		// Takes the seconds of the "hh:mm:ss" text; the run must show under a minute and
+		// between 1 and the seconds measured for this run alone.
+		int shownSeconds = Integer.parseInt(time.substring(6));
+		assertTrue(time.startsWith("00:00:") && shownSeconds >= 1 && shownSeconds <= run.seconds);
+	}
 }
